The date picker dialog quietly ignores caller input it cannot use. When the initial date text matches neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd", the pickers open at the current time and nothing says why. When a button label is empty, that button silently goes missing. Both cases should leave a warning in the log, so a caller passing the wrong format or label can be traced.

In `showAlertDateTimeDialog` the initial text is tried against `DATE_TIME` and then `DATE`. Each `ParseException` is swallowed by an empty catch. When both patterns fail, `calendar` keeps the value from `Calendar.getInstance()` and the dialog opens at today's date. The code already intends that fallback, but nothing records it. A caller that formats its date as "2024/03/05" sees the picker jump to today and gets no hint that its text was rejected. The buttons have the same gap. The existing comment says they are set without checking their labels. AlertDialog probably hides a button whose text is empty, so an empty `okText` leaves the user with no way to confirm a picked date, and again nothing points at the cause.

For the parse loop I keep the existing fallback and track one boolean, set next to the `break`. After the loop, if no pattern matched, I log a warning that quotes the rejected text and names both patterns. I log once after the loop rather than in each catch. That matters because a plain "yyyy-MM-dd" input always fails the date-time pattern first and only then matches the date pattern. A warning per catch would be noise on perfectly valid input. For the buttons I leave the builder chain alone, so `setPositiveButton` and `setNegativeButton` still get whatever text they got today. Before building, I add one warning for an empty `okText` and another for an empty `cancelText`. I do not add guards that change behaviour, because the task is diagnostics only.

The warnings use android.util.Log, which the platform already provides. That needs an import and a `TAG` constant beside the pattern constants. `showAllYearTime` forwards into the same method, so both date helpers get the warnings without touching it.

Some examples. With "2024-03-05 09:05" the first pattern parses and nothing is logged, the same as today. With "2024-03-05" the second pattern parses, and the picker still opens on 5 March with no warning. With "2024/03/05" both parses fail. Today the picker silently shows the current date. Afterwards it still does, but the log says that "2024/03/05" matches neither pattern. One edge case stays unreported. The formatter is lenient, so a text like "2024-13-05" parses and rolls over into the next year without any warning. Catching that would mean changing parsing, which is beyond diagnostics. A null or empty `date` skips the loop entirely and logs nothing, since the current time is the documented default for it.

A test, probably with Robolectric's log shadow, should pin down three things. There is exactly one warning for a malformed date. There is none for a date-only text or a full date-time text. There is a warning when `okText` is empty. The callback text and the dialog's buttons must stay exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 public class SysAlertDialog {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "SysAlertDialog";
 
     /**
      * The loading dialog now showing, or null; shared by showLoadingDialog and
@@ -149,16 +151,24 @@
         // pattern.
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
+            boolean parsed = false;
             // Tries the date-time pattern first, because parse accepts leading text, so the
             // date-only pattern would take the date of a date-time text and drop its hour and
             // minute.
             for (String pattern : new String[]{DATE_TIME, DATE}) {
                 try {
                     calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+                    parsed = true;
                     // Stops at the first pattern that parses.
                     break;
                 } catch (ParseException ignored) {
                 }
+            }
+            if (!parsed) {
+                // Neither pattern matched, so the pickers open at the current time; the warning
+                // quotes the rejected text so a caller passing the wrong format can be found.
+                Log.w(TAG, "showAlertDateTimeDialog: \"" + date + "\" matches neither " + DATE_TIME
+                        + " nor " + DATE + ", using the current time");
             }
         }
         View view = View.inflate(context, R.layout.sys_dialog_date_time, null);
@@ -187,7 +197,14 @@
                 listener.onClick(dialog, which, text);
             }
         };
-        // Both buttons are set here without checking whether their labels are empty.
+        // Both buttons are set here without checking whether their labels are empty; a button
+        // with an empty label is not shown, so a missing label is reported.
+        if (TextUtils.isEmpty(okText)) {
+            Log.w(TAG, "showAlertDateTimeDialog: okText is empty, the picked date cannot be confirmed");
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "showAlertDateTimeDialog: cancelText is empty, no cancel button is shown");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view)
                 .setPositiveButton(okText, buttonListener)
                 .setNegativeButton(cancelText, buttonListener);
